Using a concentrated end medium bottle on a trimmed crystallized creature does not behave like a normal item interaction. Only the main hand is looked at, so a bottle held in the off hand does nothing. The bottle is never used up, so one bottle converts any number of blocks. The conversion runs on both client and server, and the parent interaction still runs afterwards. Applying the bottle should work from whichever hand is used. It should spend one bottle for non-creative players and swap the block on the server only. It should end the interaction there.

Today method_9534 reads the item from player.method_6047(), the main-hand stack, and never consults the hand argument. A comment in the method says this outright. If the item is CONCENTRATED_END_MEDIUM_BOTTLE, the method copies mobData out of the old block entity, places CometBlocks.CRYSTALLIZED_CREATURE, writes the saved compound into the new entity and plays a sound. It then always falls through to super.method_9534 and returns whatever the parent decides. Nothing checks world.method_8608(), so the same steps run on the client and again on the server.

This causes three problems. First, a bottle in the off hand is ignored. When the main hand holds something else and the off-hand call comes in, the code still inspects the main hand and sees no bottle. Second, the stack is never touched, so the bottle acts as an endless tool. Third, the client swaps the block on its own and writes whatever block-entity data it happens to hold, while the server is the real authority. The parent then gets a chance to handle a click that has already been spent on the conversion.

To fix the hand handling, I read the stack with player.method_5998(hand), the stack for the hand that triggered this call, and keep it as a class_1799. I need that stack itself, not just its item, because I must shrink it afterwards. That means a new import for class_1799. I keep the class_1792 local, renamed to describe the held item, so the comparison against the bottle reads as before.

For the client/server split, on the client I leave the block alone, play the existing sound and return class_1269.field_5812, so the hand swings and the client treats the use as handled. The method_8486 call with a trailing true is probably a client-only playback that does nothing on the server. That makes the client branch the right home for it, and the server branch would lose nothing audible by dropping it. The server keeps the current copy, replace and write steps unchanged, including the ordering the existing comment explains. The saved compound must be filled before method_8501 replaces the block.

For consumption, after the swap the server calls heldStack.method_7934(1) unless player.method_7337() reports creative mode, which matches how most consumables behave. The server branch then returns class_1269.field_21466 instead of calling super. The parent's method_9534 still runs for every other item, exactly as before. I considered keeping the super call and only adding consumption, but then the parent could react a second time to a click that has already converted the block, and the result would no longer describe what happened.

Some example values make the difference concrete. Take a survival player with three bottles in the main hand. Today the block converts, the stack stays at three, and the return value is whatever the parent gives. After the fix, the server converts, the stack drops to two, and the server returns field_21466. Now take the same player with an empty main hand and one bottle in the off hand. The main-hand call finds no bottle and defers to the parent. If the parent passes, the off-hand call comes in. Today that call still checks the main hand and does nothing. After the fix it reads the off-hand stack, converts the block and leaves the off hand empty.

There are a few edge cases. A stack of exactly one bottle becomes empty, which method_7934 handles without extra work. A creative player's stack stays untouched. If the old block entity is missing, the compound stays empty just as today, and the block is still converted. I am deliberately not changing that part of the transfer, since this task is about the interaction, not the stored data. Once the block has been swapped, any later call for the other hand reaches the new block's own handler, not this one, so one click cannot convert twice.

The header comment must change because it now says the main hand is checked and that the parent runs in every case. Both statements become false. The comment above the stack lookup also changes from "only the main hand" to the hand that was used. The TRIMMED_CRYSTALLIZED_CREATURE registration only calls the constructor, which stays as it is, so nothing else in the program needs to change.

A test should pin down several things. A survival player with N bottles ends with N−1 and the block is CRYSTALLIZED_CREATURE carrying the original mobData. A creative player keeps N. An off-hand bottle converts the block when the main hand holds nothing relevant. On the client the block state does not change until the server update arrives. A non-bottle item still reaches the parent's method_9534.

@@ -1,8 +1,10 @@
 /*
  * Makes a crystallized creature block whose block entity is ticked through
  * CrystallizedCreatureBlockEntity.tick. When method_9534 finds CONCENTRATED_END_MEDIUM_BOTTLE in
- * the player's main hand, it swaps the block for CometBlocks.CRYSTALLIZED_CREATURE, carries the
- * stored mobData across and plays a sound. The parent's method_9534 runs in every case.
+ * the hand that was used, the server swaps the block for CometBlocks.CRYSTALLIZED_CREATURE,
+ * carries the stored mobData across and uses up one bottle unless the player is in creative mode,
+ * while the client only plays the sound. That use ends the interaction; any other use falls
+ * through to the parent's method_9534.
  */
 package com.github.Evnoro.dimensionalAlloys.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
@@ -55,10 +58,19 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Only the main hand is checked; the hand argument plays no part in this test.
-        class_1792 mainHandItem = player.method_6047().method_7909();
+        // The stack in the hand that triggered this use is checked, so a bottle held in the off
+        // hand works as well as one in the main hand.
+        class_1799 heldStack = player.method_5998(hand);
+        class_1792 heldItem = heldStack.method_7909();
 
-        if(mainHandItem == Comet.CONCENTRATED_END_MEDIUM_BOTTLE){
+        if(heldItem == Comet.CONCENTRATED_END_MEDIUM_BOTTLE){
+            if(world.method_8608()){
+                // The client leaves the block alone and only plays the sound; the server performs
+                // the swap and sends the new block and its data back.
+                world.method_8486(pos.method_10263(), pos.method_10264(), pos.method_10260(), Comet.CONCENTRATED_END_MEDIUM_BOTTLE_EMPTY, class_3419.field_15245, 1.0F, 1.0F, true);
+                return class_1269.field_5812;
+            }
+
             // The mobData must be copied out before method_8501 replaces the block, because the
             // lookup after it finds the new block's entity; if no entity is found, the compound
             // stays empty.
@@ -76,7 +88,13 @@
                 blockEntity.writeData(oldBlockNBT);
             });
 
-            world.method_8486(pos.method_10263(), pos.method_10264(), pos.method_10260(), Comet.CONCENTRATED_END_MEDIUM_BOTTLE_EMPTY, class_3419.field_15245, 1.0F, 1.0F, true);
+            // Creative players keep their bottle; everyone else spends one.
+            if(!player.method_7337()){
+                heldStack.method_7934(1);
+            }
+
+            // The bottle use is the whole interaction, so the parent is not asked to handle it.
+            return class_1269.field_21466;
         }
 
         return super.method_9534(state, world, pos, player, hand, hit);
